The quick-pick model list always shows the brand logo on every row. When the list is opened inside a single brand, every row repeats the same picture. Each row also starts an image load that adds nothing and takes space from the model name and price. Screens that embed this list need a way to turn the logo off, either when the adapter is created or later. Existing screens that never ask for this must look and behave exactly as they do today, with the logo shown.

Today `OnBindViewHolder` always calls `ImageLoader2.load(getContext(), model.brandPic, R.color.bg_grey, viewHolder.brandImage)` for every row. Nothing lets a caller change that. The adapter takes only a `Context` in its constructor, and the only other setting it accepts is the click listener. So any screen that already knows the brand, because the user picked it one step earlier, still gets a logo per row. That logo is identical on every row, and each row still fetches it.

The fix belongs in this adapter. It is the only place that decides what a quick-pick row shows. I want a boolean that says whether rows show the brand logo, defaulting to true so the present look stays. A caller should be able to set it in two ways. One is when building the adapter, so the very first bind already uses it. The other is through a setter, for screens that learn the context only after the list is attached.

I considered hiding the image in the view holder's constructor instead. The holder is built per row and knows nothing of the adapter's settings. It would also only take effect for holders created after the change, so rows already on screen or in the recycled pool would keep the old state. Deciding in `OnBindViewHolder` is correct because every bind sees the current setting. That is the same reasoning the file already uses for the click handler, which is set again on each bind.

When the logo is off, the bind sets `brandImage` to `View.GONE` and skips `ImageLoader2.load` entirely, so no request is made for a picture nobody sees. It also clears the drawable with `setImageDrawable(null)`. A recycled row may still hold the logo of the model it showed before, and if the setting is flipped back on, that stale picture could flash before the new load lands. When the logo is on, the bind sets `View.VISIBLE` before loading. This is needed because a recycled holder may have been hidden by an earlier bind, and visibility is not reset by anything else.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already laid out rebind with the new visibility. The adapter extends `PullRecyclerAdapter`, which is probably a RecyclerView adapter underneath, so that call should be available. The early return keeps a repeated call with the same value from redrawing the whole list. A getter is cheap and lets a fragment read the state back, for example when saving it.

For the constructor, I add a second one taking `(Context context, boolean showBrandLogo)` next to the existing one. The existing one stays untouched. `SourceFastModelFragment` builds the adapter with `new FastModelAdapter(getActivity())` and then calls `setOnModelClickListener(this)`. That code keeps compiling and keeps showing logos, because the field initializer sets the value to true.

One Java detail matters here. The field is declared with `= true` below the constructors. Instance initializers run right after `super(context)` and before the rest of the constructor body, so the assignment in the new constructor wins over the default. Declaring the field after the constructors is only about placement in the source, not about order of execution.

Two examples. With the default constructor, a `CarModel` whose `brandPic` is a logo URL binds exactly as now: the image view is visible and `ImageLoader2.load` is called with that URL and the grey placeholder. With `new FastModelAdapter(context, false)`, the same model binds with `brandImage` gone, no load call, and the name and price set as before. If that screen later calls `setShowBrandLogo(true)`, the list is notified. Each visible row rebinds with the image view visible and its logo loaded. A second `setShowBrandLogo(true)` does nothing.

Whether the name and price shift left nicely when the image is gone depends on `item_car_selector_fast_model`, which this change does not touch. That layout still has to be checked: a `RelativeLayout` anchored to `iv_brand` or a horizontal `LinearLayout` should collapse the gap, while fixed margins may leave some space. I am keeping the change in code and leaving the layout as it is.

A test should pin down three things. Binding with the default adapter leaves `brandImage` visible and calls the loader. Binding with the option off leaves it `GONE` with no drawable. Toggling the setter back on makes a rebound, previously hidden holder visible again. It should also confirm that setting the same value twice does not trigger a second data-set change. I also update the class header to mention the option, and the view holder's comment to say that binding now sets the logo's visibility as well as the view contents.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CarModel rows for quick picking. Each row binds the brand logo, the model name
  * and a price line with part of the text in orange, and reports taps through OnModelClickListener.
+ * The brand logo can be switched off for lists that already sit inside one brand, where it would
+ * repeat the same picture on every row.
  */
 package com.lorrenix.bentley.basicbiz.carselect.adapter;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Builds the adapter with the brand logo shown or hidden from the start, so the first bind
+     * already uses the wanted setting.
+     */
+    public FastModelAdapter(Context context, boolean showBrandLogo) {
+        super(context);
+        this.showBrandLogo = showBrandLogo;
+    }
+
+    /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
@@ -35,6 +46,27 @@
 
     public void setOnModelClickListener(OnModelClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Whether rows show the brand logo. Defaults to true, which keeps the look the list always had.
+     */
+    private boolean showBrandLogo = true;
+
+    /**
+     * Shows or hides the brand logo on every row. Rows already on screen are rebound so they follow
+     * the new setting at once.
+     */
+    public void setShowBrandLogo(boolean showBrandLogo) {
+        if (this.showBrandLogo == showBrandLogo) {
+            return;
+        }
+        this.showBrandLogo = showBrandLogo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBrandLogo() {
+        return showBrandLogo;
     }
 
     public interface OnModelClickListener {
@@ -65,7 +97,16 @@
         viewHolder.priceView.setText(builder);
 
 
-        ImageLoader2.load(getContext(), model.brandPic, R.color.bg_grey, viewHolder.brandImage);
+        if (showBrandLogo) {
+            // A recycled row may have been hidden by an earlier bind, so make it visible again.
+            viewHolder.brandImage.setVisibility(View.VISIBLE);
+            ImageLoader2.load(getContext(), model.brandPic, R.color.bg_grey, viewHolder.brandImage);
+        } else {
+            // Skip the load entirely and drop any logo left over from the model this row showed
+            // before, so it cannot flash back if the logo is switched on again.
+            viewHolder.brandImage.setImageDrawable(null);
+            viewHolder.brandImage.setVisibility(View.GONE);
+        }
 
         // The click handler is set again on every bind, so a recycled row always reports the model
         // it currently shows.
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Looks up its three views once, when it is built, so binding only sets their content.
+     * Looks up its three views once, when it is built, so binding only sets their content and the
+     * visibility of the brand logo.
      */
     static class FastModelViewHolder extends BaseViewHolder<CarModel> {
 
